The banner can only ever show the built-in two-line title and the built-in subtitle, always in bold. A page that wants different wording, a title with one or three lines, or another font style has to change the code. The title image is also sized by the second line only, so a longer first line is cut off on the right. Page authors should be able to set the title lines, the subtitle and the font style from applet parameters. They should also be able to ask for the font to shrink until the text fits the title area. Pages that set none of these must look exactly as they do today.

Today the text of the banner is fixed in the code. The two title lines are literal strings, line1 and line2, and the subtitle is the field atSU initialised to "at Syracuse University". The font is always created as new Font(fontname, Font.BOLD, fontsize). FontName and FontSize can be changed from the page, but the words and the style cannot. The title image is built with width fontDim.stringWidth(line2) and height fontDim.getAscent() + fontDim.getHeight(). Its two baselines sit at the ascent and at NPACHeight.

That sizing has a real flaw beyond the hardcoded text. The width comes from the second line alone. Whenever the first line is wider, the part past the second line's width falls outside the image and is clipped. With the built-in text this probably does not show, because "Northeast Parallel" is likely narrower than "Architectures Center". As soon as the text becomes configurable, the clipping becomes likely. Any fix for configurable text therefore has to size the image from the widest line.

I want the title to be a list of lines instead of two named strings. A new field TitleLines defaults to the two current strings, and a Title parameter can replace it. The lines in the parameter are split at the characters in TitleSeparator, which defaults to "|". A TitleSeparator parameter covers titles that need a literal bar. I split with StringTokenizer, which init already uses for colours. Each line is trimmed and blank ones are dropped, so "A||B" and " A | B " both give the lines A and B. If nothing is left, as with an empty or all-blank Title, the default lines stay. That avoids an image of width zero and a banner with no title at all. An empty TitleSeparator is ignored too, because it would turn the whole parameter into one token anyway.

The subtitle gets a SubTitle parameter that overrides atSU. I keep the field name atSU, since other code in the program may reach it. I only accept a value that is not blank after trimming. How StrAnimation behaves with an empty string is something I would still have to check. A zero-length subtitle would also leave the third sequence with no frames. Keeping the default text is the safer reading of an empty parameter.

Because atSU is replaced in init, before start runs, everything derived from it follows on its own. atSUWidth comes from stringWidth(atSU). The StrAnimation is built from atSU, and atSULength comes from atSUImages.length(). AnimationLength is then LogoLength + NPACLength + atSULength. A longer subtitle therefore probably gives a longer third sequence without any change to run, update or paint. Those methods only look at index against LogoLength, NPACLength and AnimationLength.

For any number of title lines, the height generalises the current expression. titleHeight returns the ascent plus (TitleLines.length - 1) line heights. For the two default lines that is ascent + height, exactly what NPACHeight is now. For one line it is just the ascent. For three lines it is ascent + 2 * height. The drawing becomes a loop. The baseline starts at the ascent and moves down one getHeight() per line, so the last baseline lands on NPACHeight, as line2 does now. The descent of the last line is not in NPACHeight today, and I keep it that way so the default image is pixel for pixel the same. titleWidth returns the widest stringWidth over all lines, and that also fixes the clipping.

Font style becomes a FontStyle parameter read into a fontstyle field that defaults to Font.BOLD. The names are plain, bold, italic and bolditalic, without regard to case or surrounding blanks. bolditalic maps to Font.BOLD | Font.ITALIC. I do not throw on an unknown name. That would be harsher than necessary, since a typo in a style is cosmetic. I print a message the way init already does for a malformed InfoURL, and I keep the current style. The numeric parameters still end init with NumberFormatException, as the javadoc of init says, and the new MinFontSize parameter follows that same rule.

Configurable text raises the question of fit. The title area is TitleWidth by TitleHeight, and nothing today checks that the text stays inside it. I add an opt-in FitFont parameter. When it is "true", start steps the font size down one point at a time until the block fits or minFontSize is reached. The fit test takes the wider of the widest title line and the subtitle and compares it with TitleWidth. It compares titleHeight plus getHeight plus getDescent with TitleHeight, which is the same sum as NPACHeight + atSUHeight. I make it opt-in on purpose. I cannot be sure the default 30-point text fits the default area, so shrinking by default could change the look of pages that set nothing. MinFontSize defaults to 8 and is clamped to at least 1, so the loop never builds a font of size zero. If MinFontSize is at or above FontSize, the loop never runs. The configured fontsize field itself stays as given. Only the Font object and fontDim take the reduced size.

Centering stays as it is. NPACOffsetX is still computed from atSUWidth against TitleWidth, and the title image starts at the same x. I only correct the comment, which speaks of two title parts, to say that the block is centred using the subtitle's width. Centering on the wider of title and subtitle would be more natural for long custom titles. But it could move the default title if its second line turns out wider than the subtitle in the user's font. Even with FitFont the title can still overhang, because the fit loop may stop at minFontSize and centring still uses only the subtitle's width.

Fitting has to happen before atSUWidth, atSUHeight, NPACHeight and the offsets are computed. All of those read fontDim, so the loop goes at the top of the font == null block. The block still runs only once, so a restart from mouseDown reuses the fitted font, as it reuses the font today. The NPAC image and the StrAnimation are built after it, from the same font, so title and subtitle always share one size.

getParameterInfo has to list the new tunables so a browser or tool can show them: FontStyle, FitFont, MinFontSize, Title, TitleSeparator and SubTitle. I put the font ones next to FontName and FontSize, and the text ones after the title offsets. The description of the Title parameter names TitleSeparator, since page authors must use that name. The header comment, which calls the second sequence the two-line title, needs to say title lines instead.

Take an example. With Title set to "Parallel Computing | Research Center | Syracuse" and nothing else, the current code ignores the parameter and draws the built-in two lines. Under the new lines TitleLines holds three trimmed strings. NPACHeight becomes ascent + 2 * height, NPACWidth becomes the width of the widest of the three, and the subtitle starts one image height lower. With FontStyle "Italic", the font is created with Font.ITALIC instead of Font.BOLD. With none of the new parameters, TitleLines, atSU and fontstyle keep their defaults and fitFont is false. NPACHeight is ascent + height as before, and the baselines are ascent and NPACHeight as before. The image width is the larger of the two line widths, which is probably still the second line's.

The existing test creates the applet with its no-argument constructor, and that keeps working because the new fields all have plain defaults. Tests should pin down several things. Splitting " A | | B " gives exactly A and B, and an all-blank title gives zero lines. parseFontStyle maps each of the four names in any case and keeps the current style for an unknown one. For two lines, titleHeight equals the old ascent + height. titleWidth picks a longer first line over a shorter second one. fitsTitleArea is false for text wider than TitleWidth.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-part banner animation: a logo, then the two-line title, then the subtitle. init
+ * Runs a three-part banner animation: a logo, then the title lines, then the subtitle. init
  * reads the applet parameters and lays out every area as a fraction of the banner size. start
  * builds the Logo, MotionFB and StrAnimation pieces on its first call, resets them on later calls,
  * and launches a thread. That thread's run calls repaint and sleeps in a loop, and each update
@@ -57,11 +57,21 @@
   int TitleHeight;
   String fontname = new String("Helvetica");
   int fontsize = 30;
+  // Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC
+  int fontstyle = Font.BOLD;
+  // when set, start shrinks the font until title and subtitle fit the title area
+  boolean fitFont = false;
+  // fitFont never goes below this size
+  int minFontSize = 8;
   Font font;
   FontMetrics fontDim;
 
   // ------------------ Title sequence --------------------
   int NPACLength = 9;
+  // title lines, drawn top to bottom into the single image that MotionFB moves in
+  String[] TitleLines = {"Northeast Parallel", "Architectures Center"};
+  // characters that separate the lines in the Title parameter
+  String TitleSeparator = "|";
   MotionFB NPACImages;
   int NPACOffsetX;
   int NPACOffsetY;
@@ -99,10 +109,84 @@
    */
   public String[][] getParameterInfo() {
     return new String[][]{{"FontName", "String", "Font name"}, {"FontSize", "int", "Font size"},
+            {"FontStyle", "String", "plain, bold, italic or bolditalic"},
+            {"FitFont", "boolean", "Shrink the font until the text fits the title area"},
+            {"MinFontSize", "int", "Smallest font size FitFont may use"},
             {"LogoDelay", "long", "milliseconds"}, {"NPACSeq", "int", "Number of movment steps"},
             {"NPACDelay", "long", "milliseconds"}, {"atSUDelay", "long", "milliseconds"},
             {"TitleOffsetDeltaX", "int", "Addtional offset for the Title"},
-            {"TitleOffsetDeltaY", "int", "Addtional offset for the Title"}};
+            {"TitleOffsetDeltaY", "int", "Addtional offset for the Title"},
+            {"Title", "String", "Title lines, separated by TitleSeparator"},
+            {"TitleSeparator", "String", "Characters that separate the title lines"},
+            {"SubTitle", "String", "Text written below the title"}};
+  }
+
+  /**
+   * Splits the Title parameter into lines at any of the TitleSeparator characters. Each line is
+   * trimmed and blank lines are dropped, so "A||B" and " A | B " both give the two lines A and B.
+   */
+  String[] splitTitle(String text) {
+    StringTokenizer tokens = new StringTokenizer(text, TitleSeparator, false);
+    String[] lines = new String[tokens.countTokens()];
+    int count = 0;
+    while (tokens.hasMoreTokens()) {
+      String line = tokens.nextToken().trim();
+      if (line.length() > 0)
+        lines[count++] = line;
+    }
+    String[] result = new String[count];
+    System.arraycopy(lines, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Maps a FontStyle name to the matching Font constant. Case and surrounding blanks do not
+   * matter; an unknown name keeps the current style.
+   */
+  int parseFontStyle(String name) {
+    String style = name.trim().toLowerCase();
+    if (style.equals("plain"))
+      return Font.PLAIN;
+    if (style.equals("bold"))
+      return Font.BOLD;
+    if (style.equals("italic"))
+      return Font.ITALIC;
+    if (style.equals("bolditalic"))
+      return Font.BOLD | Font.ITALIC;
+    System.out.println("Unknown font style " + name);
+    return fontstyle;
+  }
+
+  /**
+   * Width of the title image: the widest title line in the given metrics.
+   */
+  int titleWidth(FontMetrics metrics) {
+    int widest = 0;
+    for (int i = 0; i < TitleLines.length; i++) {
+      int lineWidth = metrics.stringWidth(TitleLines[i]);
+      if (lineWidth > widest)
+        widest = lineWidth;
+    }
+    return widest;
+  }
+
+  /**
+   * Height of the title image: the ascent of the first line plus one line height for each further
+   * line. For the two default lines this is ascent plus height, and the last baseline lies on the
+   * bottom edge.
+   */
+  int titleHeight(FontMetrics metrics) {
+    return metrics.getAscent() + (TitleLines.length - 1) * metrics.getHeight();
+  }
+
+  /**
+   * True when title and subtitle, stacked as start lays them out, fit inside TitleWidth and
+   * TitleHeight.
+   */
+  boolean fitsTitleArea(FontMetrics metrics) {
+    int blockWidth = Math.max(titleWidth(metrics), metrics.stringWidth(atSU));
+    int blockHeight = titleHeight(metrics) + metrics.getHeight() + metrics.getDescent();
+    return blockWidth <= TitleWidth && blockHeight <= TitleHeight;
   }
 
   /**
@@ -148,6 +232,32 @@
     param = getParameter("FontSize");
     if (param != null)
       fontsize = Integer.parseInt(param);
+    param = getParameter("FontStyle");
+    if (param != null)
+      fontstyle = parseFontStyle(param);
+    param = getParameter("FitFont");
+    if (param != null)
+      fitFont = param.trim().equalsIgnoreCase("true");
+    param = getParameter("MinFontSize");
+    if (param != null)
+      minFontSize = Integer.parseInt(param);
+    if (minFontSize < 1)
+      minFontSize = 1;
+
+    // The title may have any number of lines. Blank lines are skipped, and a Title without any
+    // text keeps the default lines; an empty SubTitle keeps the default subtitle.
+    param = getParameter("TitleSeparator");
+    if (param != null && param.length() > 0)
+      TitleSeparator = param;
+    param = getParameter("Title");
+    if (param != null) {
+      String[] lines = splitTitle(param);
+      if (lines.length > 0)
+        TitleLines = lines;
+    }
+    param = getParameter("SubTitle");
+    if (param != null && param.trim().length() > 0)
+      atSU = param;
 
     // colors are given as "r,g,b", either as fractions (0..1) or as 0..255 values
     param = getParameter("LogoBGColor");
@@ -224,15 +334,24 @@
     if (AnimationEngine != null)
       return;
 
-    // The title block is as tall as the two title lines, and the subtitle starts directly below
-    // it.
+    // The title block is as tall as its title lines, and the subtitle starts directly below it.
+    // With fitFont the size steps down one point at a time until the whole block fits the title
+    // area or minFontSize is reached.
     if (font == null) {
-      font = new Font(fontname, Font.BOLD, fontsize);
+      font = new Font(fontname, fontstyle, fontsize);
       fontDim = getFontMetrics(font);
+      if (fitFont) {
+        int size = fontsize;
+        while (size > minFontSize && !fitsTitleArea(fontDim)) {
+          size--;
+          font = new Font(fontname, fontstyle, size);
+          fontDim = getFontMetrics(font);
+        }
+      }
       atSUWidth = fontDim.stringWidth(atSU);
       atSUHeight = fontDim.getHeight() + fontDim.getDescent();
-      NPACHeight = fontDim.getAscent() + fontDim.getHeight();
-      // center the two title parts inside the title area
+      NPACHeight = titleHeight(fontDim);
+      // center the title and subtitle inside the title area, using the subtitle's width
       NPACOffsetX = TitleOffsetX - (int) ((atSUWidth - TitleWidth) * 0.5);
       NPACOffsetY = TitleOffsetY - (int) ((NPACHeight + atSUHeight - TitleHeight) * 0.5);
       atSUOffsetX = NPACOffsetX;
@@ -240,21 +359,22 @@
     }
 
     if (NPACImages == null) {
-      String line1 = new String("Northeast Parallel");
-      String line2 = new String("Architectures Center");
-      // The image width is taken from the second line only. Both lines are drawn onto a
+      // The image is as wide as the widest title line. All lines are drawn onto a
       // background-coloured image, which is then passed to MotionFB along with the offsets.
-      NPACWidth = fontDim.stringWidth(line2);
+      NPACWidth = titleWidth(fontDim);
       NPAC = createImage(NPACWidth, NPACHeight);
       Graphics g = NPAC.getGraphics();
       g.setColor(BackGroundColor);
       g.fillRect(0, 0, NPACWidth, NPACHeight);
       g.setFont(font);
       g.setColor(Color.black);
-      // Baselines at ascent and at ascent plus line height place the two lines one line apart
-      // inside NPACHeight.
-      g.drawString(line1, 0, fontDim.getAscent());
-      g.drawString(line2, 0, NPACHeight);
+      // The first baseline is at the ascent and each later line is one line height lower, so the
+      // last baseline falls on NPACHeight.
+      int baseline = fontDim.getAscent();
+      for (int i = 0; i < TitleLines.length; i++) {
+        g.drawString(TitleLines[i], 0, baseline);
+        baseline += fontDim.getHeight();
+      }
       NPACImages = new MotionFB(NPACLength, NPACOffsetX, NPACOffsetY, NPACWidth, NPACHeight, BackGroundColor,
               NPAC, this);
       NPACImages.start();
